GetFacesCallback only hands the faces to its listener once the face count has been logged. If building the log format or the Timber call throws, the exception leaves the callback and the listener never receives its faces, so a problem with a debug message costs the app its result.

Delivery should not depend on logging. The listener should get the list even when logging fails, and such failures should no longer reach the callback's caller. If the usual format is unavailable, the count should still be logged in readable form, and the cause reported once per process rather than on every call. Exceptions thrown by the listener must still propagate.

The job of onFaces is to give a list of faces to a FaceInfoListener. Logging the size of that list is a side activity. In the present code the side activity comes first and is unguarded: onFaces picks a key, calls decode to obtain the format, calls Timber.d, and only then calls listener.onGetFacesCompleted(faces). The comment above that last call states the consequence itself: an exception from decode or Timber leaves invoke before the listener is reached.

That is the wrong way round in terms of importance. The comment beside the cast says that decode either stores a String in out[0] or throws, so throwing is one of its expected outcomes. Timber.d is a second source of failure, because it formats the message and runs whatever trees the app has planted. A listener that waits for its faces hears nothing in either case, and the caller of the callback receives an exception that has nothing to do with faces.

Take a list of three faces and suppose decode throws an IllegalStateException. Today Timber.d is never reached, onGetFacesCompleted is never called, and the IllegalStateException leaves onFaces. With the new code the format stays at FALLBACK_FORMAT, so the debug message reads "Faces received: 3". The exception is then reported as a warning if no failure has been reported before, and the listener receives the same list of three faces.

Now take two faces and a format that decodes normally, but a planted tree that throws a RuntimeException from its log method. Today that exception also escapes before the listener call. In the new code it is caught around Timber.d, reportLogFailure tries to report it once, and the listener still gets both faces. The warning goes through the same tree and may throw as well, so that call has to be guarded too.

The simplest alternative is to move the listener call above the logging. That would deliver the faces, but a logging failure would still reach the caller after a successful delivery, which is confusing in its own way. It would also change the order for everybody: today the count is logged before the listener runs, so anything the listener logs appears after it. I prefer to keep that order and contain the failures.

Another option is a try/finally around the logging, with the listener call in the finally block. The exception would then still propagate, and if the listener threw as well, its exception would replace the logging one. Catching the failure where it happens keeps the two concerns apart, and the listener call stays an ordinary statement outside any try. Whatever the listener throws therefore reaches the caller exactly as it does now.

I split the logging into two guarded steps. The first obtains the format and the second calls Timber.d. With a single guard around both, a failed decode would lose the count altogether, or I would have to retry Timber.d without knowing which step had failed. A retry after a failure inside Timber could also log the count twice in a tree that had already handled the first call. With separate steps Timber.d runs exactly once for each callback, with either the decoded format or the plain one.

This leaves one case where the count is lost: Timber.d itself throws, with either format. I accept that. The cause is reported the first time, the faces arrive, and a second attempt through the same trees would often fail in the same way. If both steps fail in one callback, I report the decode failure, because it came first and it explains why the plain format was used.

What to catch needs some care. Exception covers the ordinary cases, including a null pointer, a failed cast or a bad format conversion. It does not cover class loading problems, which arrive as LinkageError, for example a NoClassDefFoundError after a failed class initialiser. decode probably depends on other classes being loadable, so I include LinkageError. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError is not a logging problem and should not be hidden by this callback.

Swallowing a failure silently would be a poor trade, so the cause has to appear somewhere. A warning with a stack trace on every callback could flood the log, because a broken decode probably stays broken for the life of the process. The report is therefore made once, and the plain count is still logged each time. The flag lives in the companion next to the other shared state, so it applies to all instances. I use an AtomicBoolean because callbacks may arrive on different threads, and compareAndSet lets only one of them report. The flag is set before the warning is written, so a failed report is not attempted again.

The helper that catches failures is a private inline function that returns the Throwable, or null on success. Returning the failure lets logFaceCount compare the outcomes of both steps without nested try blocks. The Timber calls themselves stay in the outer class. A debug tree may derive its tag from the calling class, and a call made from the companion could then appear under a different tag. Because the helper is inline, its lambdas add no separate class either.

The way the format is obtained stays as it is. The key is still chosen from the thread time, so a thread time of 12 gives 60923 as before. decode receives the same arguments, and the result is still interned. These statements only gain a function of their own, decodeCountFormat, so that one guard can cover the clock call, decode and the cast together. When nothing fails, the log call has the same level, format and argument as today.

The comments need attention as well. The remark that the listener never receives the faces after a failure becomes false and has to go. The file header and the class documentation should state the new guarantee, and the companion's description of its shared state should mention the record of a reported failure. The caller notices one difference: logging exceptions that used to leave the callback no longer do.

A test should plant a tree that throws, invoke the callback with a small list, and check that the listener receives that same list instance and that nothing is thrown. A second test should use a listener that throws and expect its exception to come out unchanged. For the decode path, a plain JVM test without Android behind it probably fails at the SystemClock call, which leads to the plain format, so a recording tree should see "Faces received: 3" for three faces. Two such callbacks should produce two debug messages and at most one warning. The count of warnings has to allow for the flag being shared by the whole process, since an earlier test may already have set it.

@@ -1,6 +1,8 @@
 /*
  * Logs how many faces were received, using a Timber format string that decode builds at runtime,
- * and then passes the list to the listener. invoke forwards to onFaces, and both write the shared
+ * and then passes the list to the listener. Logging is best effort: when decode fails, the count
+ * is logged with a plain format instead, and a failure caught by containFailure never keeps the
+ * list from the listener. invoke forwards to onFaces, and both write the shared
  * callCounter from callSeed. decode runs every input character through two helper methods on
  * CommonConfigBuilder, which it resolves by reflection and caches in
  * CommonConfigBuilder.methodCache, with a StringDecodeState passed between the calls. methodName
@@ -21,10 +23,15 @@
 import com.telrofen.welcome_sdk.data.local.FaceInfo
 import com.telrofen.welcome_sdk.listeners.FaceInfoListener
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * A callback class for handling events when a list of [FaceInfo] objects is received.
+ *
+ * The number of faces is logged before the listener is notified, but delivery does not depend on
+ * that log message: the listener receives the faces even when logging them fails. Exceptions
+ * thrown by the listener are passed on to the caller.
  *
  * @constructor Creates an instance of [GetFacesCallback] with the specified listener.
  * @property listener The [FaceInfoListener] to notify when faces are received.
@@ -52,6 +59,37 @@
      */
     private fun onFaces(faces: List<FaceInfo>) {
         callCounter = (callSeed + 13) % 128
+        logFaceCount(faces.size)
+        // logFaceCount contains its own failures, so the faces are delivered even when nothing
+        // could be logged. An exception from the listener itself still reaches the caller.
+        listener.onGetFacesCompleted(faces)
+        callCounter = (callSeed + 21) % 128
+    }
+
+    /**
+     * Logs [count] at debug level, with [FALLBACK_FORMAT] if the usual format cannot be decoded.
+     *
+     * The Timber calls stay in this class instead of the companion, so that a tree which derives
+     * its tag from the calling class keeps using the same one.
+     *
+     * @param count The number of faces received.
+     */
+    private fun logFaceCount(count: Int) {
+        var format = FALLBACK_FORMAT
+        // Decoding and logging are guarded separately: a failed decode still leaves a usable
+        // format, and Timber.d runs only once, so no tree logs the count twice.
+        val decodeFailure = containFailure { format = decodeCountFormat() }
+        val logFailure = containFailure { Timber.d(format, Integer.valueOf(count)) }
+        val failure = decodeFailure ?: logFailure
+        if (failure != null) {
+            reportLogFailure(failure)
+        }
+    }
+
+    /**
+     * Decodes the format for the face count, which takes the count as its single argument.
+     */
+    private fun decodeCountFormat(): String {
         val threadTime = SystemClock.currentThreadTimeMillis()
         // Only how threadTime compares with -1 matters: any value of 0 or more gives key 60923,
         // exactly -1 gives 60924, and anything below -1 gives 60925.
@@ -60,20 +98,37 @@
         // decode returns nothing and stores its result in out[0], so the array needs at least one
         // slot.
         decode("", key, out)
-        // decode either stores a String in out[0] or throws, so the cast holds here; the text is
-        // the format and the boxed list size is its single argument.
-        Timber.d((out[0] as String).intern(), Integer.valueOf(faces.size))
-        // The listener is notified only after logging; an exception from decode or Timber leaves
-        // invoke before this line, so the listener never receives the faces.
-        listener.onGetFacesCompleted(faces)
-        callCounter = (callSeed + 21) % 128
+        // decode either stores a String in out[0] or throws, so the cast holds here.
+        return (out[0] as String).intern()
+    }
+
+    /**
+     * Logs [failure] as a warning, but only for the first failure in the process.
+     */
+    private fun reportLogFailure(failure: Throwable) {
+        if (logFailureReported.compareAndSet(false, true)) {
+            // The warning goes through the same trees, which may be what failed.
+            containFailure { Timber.w(failure, LOG_FAILURE_MESSAGE) }
+        }
     }
 
     /**
      * The state below lives in the companion, so every GetFacesCallback instance shares the same
-     * counters, key and name table.
+     * counters, key, name table and record of a reported logging failure.
      */
     companion object {
+        /**
+         * Used when the usual format cannot be decoded; it takes the face count as its argument.
+         */
+        private const val FALLBACK_FORMAT = "Faces received: %d"
+        private const val LOG_FAILURE_MESSAGE = "Could not log the face count as usual"
+
+        /**
+         * Becomes true with the first reported failure, so that a lasting problem does not write
+         * a stack trace on every callback.
+         */
+        private val logFailureReported = AtomicBoolean(false)
+
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
 
@@ -252,5 +307,22 @@
             nameBytes = byteArrayOf()
             nameSeed = 102
         }
+
+        /**
+         * Runs [block] and returns what it threw, or null if it completed.
+         *
+         * LinkageError is included because a class that cannot be loaded or initialised is
+         * reported that way. Other errors, such as OutOfMemoryError, are not contained.
+         */
+        private inline fun containFailure(block: () -> Unit): Throwable? {
+            return try {
+                block()
+                null
+            } catch (e: Exception) {
+                e
+            } catch (e: LinkageError) {
+                e
+            }
+        }
     }
 }
